The account tests only exercise the happy paths and a plain cancel. Nothing checks that dismissing the agreement notice without agreeing keeps Google Sign-In from starting. Nothing checks what happens when Google answers RESULT_OK with an error status and no account. Facebook is only tested with the agreement already ticked, so its notice step is never exercised. The cached sign-in test checks only the login type, not that the device user was replaced. These are the branches most likely to regress quietly, so the suite should cover each of them.

The class drives real screens. Each test starts at home and waits for the device login. It then taps the action bar icon to reach Me and taps the sign-in link to reach the login screen. Sign-in answers are fed back through `shadowOf(login).receiveResult`. Three tests exist today. One is a Google round trip that covers cancel, success and logout. One checks that the Facebook button with the agreement ticked starts `FacebookActivity`. The last checks that a Google account and a Facebook token already kept on the device still lead to a login.

The first test shows how the agreement notice works. With the agreement unticked, tapping `google_login` raises a dialog, and only `dlg_notice_sure` leads on to the sign-in intent. Nothing checks the other way out of that dialog. If the notice is closed without confirming, the login screen should start no activity for result and the device user should stay. Today the code behind the notice could start Google Sign-In regardless of the answer and every test would still pass.

The Google failure path is only half covered. The one negative answer today is `Activity.RESULT_CANCELED` carrying `Status.RESULT_CANCELED`. The result code and the status agree there, so a handler that only looks at the result code passes it. A different answer tells the two apart: `Activity.RESULT_OK` with a status of `Status.RESULT_INTERNAL_ERROR` and no "googleSignInAccount" extra. Take that second input. Under the present tests nothing feeds it. With the new case, the login screen must not be finishing, the user id must still equal the device user's, and Me must still show `tv_to_sign_in` as visible. I also tap the button once more after the failure and wait for a new started activity. A failure must not leave the button unable to start Google Sign-In again.

For that retry I use `waitFor` on `peekNextStartedActivityForResult()` being non-null rather than calling `getNextStartedActivityForResult()` at once. The cached test waits the same way for the Google screen after a tap with the agreement ticked. That suggests the start may not always be synchronous. Waiting costs nothing when it is, and it keeps the new test from failing on timing alone.

For the declined notice I close the dialog with `ShadowDialog.getLatestDialog().dismiss()`. That is plain `Dialog` API and needs no guess at a cancel button id. The expectations are that `getNextStartedActivityForResult()` is null, the login screen stays, and the device user id is unchanged. This needs `assertNull`, which the static imports lack today, so I add it next to `assertFalse`.

Facebook has the matching gap. The existing Facebook test ticks `agreement` directly, and its own comment says that this is why no notice is expected. It follows that with the box unticked a notice is expected, yet no test looks at it. A new case leaves the box unticked and taps `facebook_login`. It asserts that nothing was started, using `peekNextStartedActivityForResult()` so that the check does not consume anything. It then confirms with `dlg_notice_sure`, checks that the started component is `FacebookActivity`, and feeds back a cancel the way the existing test does. Done this way, the new case and the existing one describe the same button from both sides of the agreement.

I also sharpen the existing Facebook test. After the cancel it only asserts that the login screen is not finishing. A cancel that still swapped the user would pass that. Keeping `deviceUser` at the start, as the Google test does, and comparing it after the cancel closes that hole. Nothing in the test is loosened.

The cached test ends with `assertEquals(1, UserManager.getInstance().getLoginType())`. A login type of 1 shows which path ran, but not that the session moved off the device user or that Me noticed. The Google test checks both for its own login: `assertNotEquals(deviceUser, ...)` and `layout_user_has_login` visible on Me. I add the same pair to the cached test, with the device user id kept right after the device login. I place them after `AccessToken.setCurrentAccessToken(null)`. That way the process-wide token is cleared even if one of the new checks fails, which keeps the comment about not leaking into later tests true.

I considered pulling the home, Me and login navigation into a shared helper, since every test repeats it. The Google test needs `me` later and the others need `login`, so a helper would have to return both or hide one. That is a rework of the class rather than new coverage. The repeated lines also read plainly as the user's path, so I keep each test self-contained in the file's existing style.

I also considered folding the failed Google answer into the first test, right after the cancel. That test already carries cancel, success and logout. A failure in a fourth phase would be harder to read, and the notice state would be inherited from the earlier agree. A separate test with the agreement ticked directly keeps the failed-status case independent of the notice.

One edge case concerns `ShadowDialog.getLatestDialog()` in the two notice cases. It returns the most recent dialog. Both new tests tap the login button right before asking for it, the same order the Google test relies on, so it should be the notice. The new Google failure test ticks `agreement` first, so no notice is in its way. Its first `getNextStartedActivityForResult()` follows the same pattern as the Facebook test.

The header comment lists what the class covers, so it has to change with the new cases. It now mentions the declined notice and the failed Google answer keeping the device user, and Facebook's notice when the agreement is not ticked. It also says that kept sign-ins must lead to a login that replaces the device user. The rest of the wording stays.

With these cases in place, the suite pins down several behaviours that are unchecked today. No sign-in starts without agreement on either button. A Google answer is judged by its status and account, not only by the result code. A Facebook cancel leaves the session alone. A cached Facebook token both changes the user and shows up on Me. None of the existing assertions are removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives the Me and login screens from home after the device login. Google sign-in results are fed
  * back as the sign-in activity's result intents, and logout is checked to restore the device user.
- * Facebook's button must hand off to its SDK. Sign-ins already kept on the device must still lead
- * to a login.
+ * A declined agreement notice or a failed Google answer must keep the device user. Facebook's
+ * button must hand off to its SDK, after the notice when the agreement is not ticked. Sign-ins
+ * already kept on the device must still lead to a login that replaces the device user.
  */
 package cn.renvonex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +96,53 @@
         waitFor("device login again", () -> deviceUser.equals(UserManager.getInstance().getUser().userId));
     }
 
+    /** Closing the agreement notice without agreeing starts no Google sign-in and keeps the device user. */
+    @Test
+    public void declinedNoticeStartsNoGoogleSignIn() {
+        MainActivity home = startToHome();
+        waitFor("device login", () -> UserManager.getInstance().isLoggedIn());
+        String deviceUser = UserManager.getInstance().getUser().userId;
+        home.findViewById(R.id.actionbar_title_layout_left_icon).performClick();
+        BaseActivity me = openNext(home, BaseActivity.class);
+        me.findViewById(R.id.tv_to_sign_in).performClick();
+        BaseActivity login = openNext(me, BaseActivity.class);
+        login.findViewById(R.id.google_login).performClick();
+        // The notice is closed without its confirm button: Google Sign-In must not start.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertEquals(deviceUser, UserManager.getInstance().getUser().userId);
+    }
+
+    /** A failed Google answer without an account, even under RESULT_OK, keeps the device user and the login screen. */
+    @Test
+    public void failedGoogleSignInKeepsTheDeviceUser() {
+        MainActivity home = startToHome();
+        waitFor("device login", () -> UserManager.getInstance().isLoggedIn());
+        String deviceUser = UserManager.getInstance().getUser().userId;
+        home.findViewById(R.id.actionbar_title_layout_left_icon).performClick();
+        BaseActivity me = openNext(home, BaseActivity.class);
+        me.findViewById(R.id.tv_to_sign_in).performClick();
+        BaseActivity login = openNext(me, BaseActivity.class);
+        ((CompoundButton) login.findViewById(R.id.agreement)).setChecked(true);
+        login.findViewById(R.id.google_login).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The answer says OK but carries an error status and no account.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR));
+        assertFalse(login.isFinishing());
+        assertEquals(deviceUser, UserManager.getInstance().getUser().userId);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_to_sign_in).getVisibility());
+        // The failure must not block a new try: the button starts Google Sign-In again.
+        login.findViewById(R.id.google_login).performClick();
+        waitFor("Google's sign-in screen again", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+    }
+
     /** Facebook's login starts in its SDK; with no service here its cancel comes back and the screen stays. */
     @Test
     public void facebookSignInReachesTheSdk() {
         MainActivity home = startToHome();
         waitFor("device login", () -> UserManager.getInstance().isLoggedIn());
+        String deviceUser = UserManager.getInstance().getUser().userId;
         home.findViewById(R.id.actionbar_title_layout_left_icon).performClick();
         BaseActivity me = openNext(home, BaseActivity.class);
         me.findViewById(R.id.tv_to_sign_in).performClick();
@@ -111,6 +155,29 @@
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
+        // A canceled Facebook login leaves the device user in place.
+        assertEquals(deviceUser, UserManager.getInstance().getUser().userId);
+    }
+
+    /** Without the agreement ticked, Facebook's button shows the notice first; agreeing hands off to the SDK. */
+    @Test
+    public void facebookSignInAsksForTheAgreementFirst() {
+        MainActivity home = startToHome();
+        waitFor("device login", () -> UserManager.getInstance().isLoggedIn());
+        String deviceUser = UserManager.getInstance().getUser().userId;
+        home.findViewById(R.id.actionbar_title_layout_left_icon).performClick();
+        BaseActivity me = openNext(home, BaseActivity.class);
+        me.findViewById(R.id.tv_to_sign_in).performClick();
+        BaseActivity login = openNext(me, BaseActivity.class);
+        login.findViewById(R.id.facebook_login).performClick();
+        // Nothing is started before the notice is answered.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_notice_sure).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(deviceUser, UserManager.getInstance().getUser().userId);
     }
 
     /** With earlier sign-ins kept on the device, Google opens its sign-in screen again and Facebook logs in with its token. */
@@ -118,6 +185,7 @@
     public void cachedSignInsStillLogIn() {
         MainActivity home = startToHome();
         waitFor("device login", () -> UserManager.getInstance().isLoggedIn());
+        String deviceUser = UserManager.getInstance().getUser().userId;
         // Stores Google account g-7, named Bo, under the default sign-in options as the kept
         // Google sign-in this test starts from.
         zbn.zbc(home).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.zaa("g-7", "e30.e30.sig", null, "Bo", null, null, null, 0L, "g-7", new HashSet<>()));
@@ -140,5 +208,8 @@
         // Clearing the process-wide token keeps this login from carrying into later tests.
         AccessToken.setCurrentAccessToken(null);
         assertEquals(1, UserManager.getInstance().getLoginType());
+        // The Facebook login replaced the device user, and Me shows the signed-in layout.
+        assertNotEquals(deviceUser, UserManager.getInstance().getUser().userId);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.layout_user_has_login).getVisibility());
     }
 }
